The escaping split turns a string such as "a\,b,c" back into parts, but there is no counterpart that builds such a string from parts. Anyone composing a filter list has to escape separators and escape characters by hand and can easily get it wrong.

The three-argument split walks the string once. It drops an escape character when a separator or another escape character follows it and keeps the next character as it is. An unescaped separator ends the current part. Search filters are probably read this way, with ',' as separator and '\\' as escape. The class has no inverse of this. Code that builds such a parameter has to know the escaping rules and apply them itself, and a label containing a comma or a backslash would then be cut wrongly or lose its backslash.

I want a join that takes the parts, the separator and the escape character and gives a string that the escaping split turns back into the same parts. The rule is simple. Inside each part, put the escape character before every separator and every escape character, then put the separator between parts. I considered escaping only where split strictly needs it, for example leaving a lone backslash before an ordinary letter alone, since split keeps that unchanged. But always escaping the escape character is simpler to reason about, and split undoes it anyway. A part "a\\b" joins to "a\\\\b" and splits back to "a\\b". A part that ends in a backslash, such as "a\\" followed by "b", joins to "a\\\\,b". Split reads the doubled backslash as one backslash and the comma as a real separator.

For example, with ',' and '\\', the parts ["a,b", "c"] give "a\\,b,c", which is exactly the string the existing javadoc uses as its split example. Today nothing produces it. One edge case does not round-trip: a single empty part joins to "", and split gives no part for an empty string, not [""]. An empty array also gives "". I document this rather than change split, because callers rely on empty input giving no part. A null part would fail, just as a null in any array passed to the other helpers would, and the parts are expected to be real strings.

Besides the new method, the split javadoc should point to it so readers find the pair. A test should cover round trips of parts containing separators, escape characters, a trailing escape and empty middle parts, plus the single-empty-part case.

@@ -70,6 +70,7 @@
    * Splits a string at each separator that the escape character does not precede. The escape
    * character before a separator or before itself is removed and the next character kept as it is:
    * with ',' and '\\', "a\\,b,c" gives ["a,b", "c"]. A null or empty string gives no part.
+   * {@link #join(String[], char, char)} builds such a string from parts.
    *
    * @param s         The string to split.
    * @param separator The separator.
@@ -96,6 +97,29 @@
   }
 
   /**
+   * Joins parts with a separator, putting the escape character before each separator or escape
+   * character inside a part, so that {@link #split(String, char, char)} gives the parts back:
+   * with ',' and '\\', ["a,b", "c"] gives "a\\,b,c". No part or a single empty part gives an
+   * empty string, which splits to no part.
+   *
+   * @param parts     The parts to join.
+   * @param separator The separator.
+   * @param escape    The escape character.
+   * @return The joined string.
+   */
+  public static String join(String[] parts, char separator, char escape) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) joined.append(separator);
+      for (char c : parts[i].toCharArray()) {
+        if (c == separator || c == escape) joined.append(escape);
+        joined.append(c);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
    * Reads the rest of a stream as text; the stream is not closed.
    *
    * @param in      The stream to read.
